MyMvListFragment decides what kind of list it is showing by comparing the raw refer string with "publish" or "local" in several unrelated methods. The "REFER" and "EXTRA" argument keys are typed separately where they are written and where they are read, and the rule for fetching more when the list is short is buried in nested conditions. A typo in any of these strings would compile and silently change the list. Please give each string and rule a single definition and simplify the branching around them. Paging, fetching, logged events and argument keys must stay exactly as they are.

The fragment is configured by one string, refer, and its meaning is spread over the class as literals. The top-up condition in the result observer tests refer != "local", the refresh layout setup tests refer == "publish" and later refer != "local", and onResume tests refer == "publish" again. The argument keys have the same weakness, because create writes "REFER" and "EXTRA" while initIntent reads them back through separately typed copies.

None of this is wrong today, since all the copies agree. The trouble is how it would fail if they stopped agreeing. If one "local" were misspelled in the top-up check, the code would still compile, and a short local list would start asking for more data. If a key differed between create and initIntent, getString would return null and refer would match neither value. The compiler can help only if each string exists once and everything else refers to it by name.

I therefore want two small properties, isLocalRefer and isPublishRefer, backed by constants in the companion object. They carry the explanation that the comment on refer holds now, each next to the value it describes. The refer field itself stays, because initIntent still hands the raw string to viewModel.setRefer and to the MyMvListAdapter constructor, and neither of those should receive anything different.

The properties need getters rather than stored values. refer starts as null and gets its real value only in initIntent, so a property initialised together with the object would compare null with "local" and remain false for good. With a getter, the comparison runs on each access and sees whatever refer holds at that moment. A string comparison is cheap enough that storing the result gains nothing.

An enum for the two kinds would be the heavier alternative. It does not suit this code well, because refer is nullable, create accepts any string, and a third, unnamed case already exists: null or an unknown value is neither local nor publish. For such a value load-more is enabled in the setup, the content-not-full option is left alone, and onResume logs the local tab. Two independent booleans express that directly, whereas an enum would need an extra member and a mapping, and the raw string would still have to be kept for the view model and the adapter.

That third case is also why onResume has to keep asking about publish and not about local. Its comment says that any refer other than "publish", including null, is logged as the local tab. Testing isLocalRefer there and swapping the branches would send null to the published event. I keep the test on isPublishRefer and let it choose only the event name, so that the UmengLogger.onEvent call with "sing_video" appears once instead of twice.

The top-up logic is the other awkward spot. An outer if checks viewModel.enableLoadMore.value, and an inner if checks that sources is not null, that the adapter has fewer than 10 items and that refer is not "local". There is no else on either level and no statement between them, so this is one conjunction written as two blocks. I move the part that concerns the state of the list into shouldTopUp and leave sources != null at the call site, since it concerns the batch that has just arrived. That also avoids passing the batch to a helper whose parameter would need its element type.

The order of the checks changes slightly: sources is tested first, and the local check comes before the size check. This is safe as long as the operands are plain reads. enableLoadMore.value is a LiveData read, the refer comparison has no side effects, and datas is probably an ordinary list property of the adapter. All the conditions must still hold together, so the result is the same for every combination.

Take refer "publish" with load-more enabled, a non-null result and 3 items in the adapter. At present the outer condition is true, 3 < 10 holds and "publish" differs from "local", so getData is called. With the new condition, sources is non-null, isLocalRefer is false and 3 is below MIN_ITEM_COUNT, which is 10, so getData is called as well. Once the adapter holds exactly 10 items, both versions stop, because the comparison remains strict. With refer "local" and the same 3 items, the inner condition fails today on the refer check, and shouldTopUp returns false because of !isLocalRefer. A null result stops the fetch in both versions.

In the view setup, every call on the refresh layout repeats mViewBinding.commonRefreshLayout, which hides the two calls that actually depend on refer. Grouping them in a with block keeps the same calls in the same order with the same arguments. For "local", setEnableLoadMore still receives false, and for "publish" or null it still receives true. The enableLoadMore observer also calls setEnableLoadMore with the view model's value, and I leave that interaction alone, since altering it would change paging.

The constants can be private, because only this class needs them. MyMvActivity passes the literals "publish" and "local" to newInstance, and those calls keep compiling and keep their meaning, since the constants hold exactly the same strings. The keys also have to remain "REFER" and "EXTRA": the system may save fragment arguments and restore them later, so a renamed key could lose the value for a restored fragment.

A test should pin down the behaviour per refer value instead of the new names. For "local", "publish" and null it should check which tab event is logged and what setEnableLoadMore receives during setup. For the top-up, it should cover 9 and 10 items with load-more enabled, a null result, load-more disabled, and a short local list. Of these, only the 9-item case with a non-null result and a non-local refer should cause another fetch. A round trip through create and initIntent would guard the argument keys.

@@ -22,10 +22,22 @@
 class MyMvListFragment : KaraFragment<FragmentCommonListLayoutBinding>() {
 
     /**
-     * Holds the "REFER" argument: "local" turns off paging and the short-page top-up, and
+     * Holds the "REFER" argument, which is also passed on to the view model and the adapter.
+     * The fragment's own checks go through the two properties below; null matches neither.
+     */
+    private var refer: String? = null
+
+    /**
+     * "local" turns off paging and the short-page top-up.
+     */
+    private val isLocalRefer: Boolean
+        get() = refer == REFER_LOCAL
+
+    /**
      * "publish" allows load-more even when the content doesn't fill the screen.
      */
-    private var refer: String? = null
+    private val isPublishRefer: Boolean
+        get() = refer == REFER_PUBLISH
 
     private var extra: HashMap<String, String>? = null
 
@@ -55,14 +67,10 @@
             } else {
                 mViewBinding.commonEmptyView.loadComplete()
             }
-            // 在允许加载更多的情况下，数据不足一页时继续查询后续数据
-            if (viewModel.enableLoadMore.value == true) {
-                // 本地数据目前没有分页，查不够就直接只显示有的
-                if (sources != null && mAdapter.datas.size < 10 && refer != "local") {
-                    // Each non-null result below 10 items starts another fetch, so this repeats until the
-                    // list holds 10, a fetch fails, or load-more is turned off.
-                    viewModel.getData()
-                }
+            if (sources != null && shouldTopUp()) {
+                // Each non-null result that leaves the list short starts another fetch, so this repeats
+                // until the list is long enough, a fetch fails, or load-more is turned off.
+                viewModel.getData()
             }
         }
         viewModel.enableLoadMore.observe(viewLifecycleOwner) {
@@ -70,10 +78,19 @@
         }
     }
 
+    /**
+     * 在允许加载更多的情况下，数据不足一页时继续查询后续数据
+     * 本地数据目前没有分页，查不够就直接只显示有的
+     */
+    private fun shouldTopUp(): Boolean {
+        return viewModel.enableLoadMore.value == true && !isLocalRefer &&
+                mAdapter.datas.size < MIN_ITEM_COUNT
+    }
+
     private fun initIntent() {
-        refer = arguments?.getString("REFER")
+        refer = arguments?.getString(ARG_REFER)
         // This is an unchecked cast: a missing value or any other type gives null.
-        extra = arguments?.getSerializable("EXTRA") as? HashMap<String, String>
+        extra = arguments?.getSerializable(ARG_EXTRA) as? HashMap<String, String>
         viewModel.setRefer(refer)
         mAdapter = MyMvListAdapter(arrayListOf(), refer)
     }
@@ -87,27 +104,26 @@
         mViewBinding.commonCommonRv.layoutManager = LinearLayoutManager(activity)
         mViewBinding.commonCommonRv.adapter = mAdapter
         mViewBinding.commonCommonRv.addItemDecoration(decoration)
-        // Pull-to-refresh is off, so only load-more fetches more data.
-        mViewBinding.commonRefreshLayout.setEnableRefresh(false)
-        mViewBinding.commonRefreshLayout.setEnableAutoLoadMore(true)
-        if (refer == "publish") {
-            mViewBinding.commonRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        }
-        // 本地曲目暂不支持翻页
-        mViewBinding.commonRefreshLayout.setEnableLoadMore(refer != "local")
-        mViewBinding.commonRefreshLayout.setOnLoadMoreListener {
-            viewModel.getData()
+        with(mViewBinding.commonRefreshLayout) {
+            // Pull-to-refresh is off, so only load-more fetches more data.
+            setEnableRefresh(false)
+            setEnableAutoLoadMore(true)
+            if (isPublishRefer) {
+                setEnableLoadMoreWhenContentNotFull(true)
+            }
+            // 本地曲目暂不支持翻页
+            setEnableLoadMore(!isLocalRefer)
+            setOnLoadMoreListener {
+                viewModel.getData()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Any refer other than "publish", including null, is logged as the local tab.
-        if (refer == "publish") {
-            UmengLogger.onEvent("sing_video", "enter_published_tab")
-        } else {
-            UmengLogger.onEvent("sing_video", "enter_local_tab")
-        }
+        val event = if (isPublishRefer) "enter_published_tab" else "enter_local_tab"
+        UmengLogger.onEvent("sing_video", event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +135,20 @@
 
     companion object {
 
+        private const val ARG_REFER = "REFER"
+        private const val ARG_EXTRA = "EXTRA"
+
+        private const val REFER_LOCAL = "local"
+        private const val REFER_PUBLISH = "publish"
+
+        // The top-up fetch aims for at least this many items in the list.
+        private const val MIN_ITEM_COUNT = 10
+
         fun create(refer: String? = null, extra: HashMap<String, String>? = null): Fragment {
             val fragment = MyMvListFragment()
             val args = Bundle()
-            args.putString("REFER", refer)
-            args.putSerializable("EXTRA", extra)
+            args.putString(ARG_REFER, refer)
+            args.putSerializable(ARG_EXTRA, extra)
             fragment.arguments = args
             fragment.setLocalPathId(refer)
             fragment.setLocalPathParent("com.telmezo.android.renvolix.section.song.MyMvActivity")
